After a sign-up, the store credit balance is read and the customer is tagged on Shopify, but both jobs start and never report back. The sign-up screen cannot tell when they are over or whether they worked, so it may move on with the old balance. We want the screen to start both jobs together and hear once, when both have ended, which of them failed. An unreadable balance answer should count as a failure. Starting either job separately must keep working as it does now.

Today `initRewardify` and `refreshState` each take the current user, start a request and return. A failed request ends in `printStackTrace()`, and a successful one ends in a write to `user.currentRewardPoints` or in closing the body. Nothing goes back to the caller in either case. The register fragment obtains this view model, but a screen in that position has no moment at which it can safely show the balance or leave the form.

The cause is that neither function accepts a callback, unlike `loadCountryCodes` just above, which takes `onSuccess` and `onError`. I give both functions an `onDone` that receives the error, or null when there is none, and build `prepareNewCustomer` on top of them. `onDone` defaults to an empty lambda, so `initRewardify()` and `refreshState()` still compile, and `@JvmOverloads` keeps the form without arguments for any Java caller. The constructor does not change, so the factory that passes `api` is unaffected.

I could chain the two requests and start the tagging from the end of the balance read. That would need no counter, but the two jobs do not depend on each other. Chaining would make the customer wait for both in turn, and a failed balance read would need extra care so that it did not block the tagging. Instead I start both and count down an `AtomicInteger` from 2. Each step stores its error before it decrements the counter, so the step that reaches 0 sees both values even if the answers arrive on different threads. I return a small `NewCustomerSetup` with `creditsError` and `tagError` rather than a list of errors, because a screen probably reacts to a missing balance and hardly at all to a missing tag.

The balance answer needs its own care. Today the parsing runs directly in the success callback. With `{"current_points":"12.50"}` the session gets 12.5f, and it still does afterwards, followed by `onDone(null)`. With `{"current_points":"n/a"}`, `toFloat()` throws a `NumberFormatException` out of that callback, and what happens next depends on `callApi`, which still has to be checked. If I left it there, the step might never finish and the screen would wait forever. I therefore parse inside `runCatching`, and the failure branch prints the trace and passes the exception on, exactly like a failed request. The balance in the session is not touched in that case.

A missing session is the other edge. The class comment says that only the Shopify sign-up signs the customer in, so after a sign-up on the other platforms `getCurrentUser()` may well be null. Both functions then return without doing anything. I keep that, but call `onDone(null)` first, since a skipped step is finished and is not an error. `prepareNewCustomer` then reports at once, on the calling thread, with both errors null.

A callback could also arrive twice, for instance if `callApi` routes an exception thrown by `onFinished` into its error callback. The counter would then move from 0 to -1, and because I compare with exactly 0, `onFinished` does not run again. The thread of the final call is that of the last step to end, so I say so in the comment and leave any switch to the main thread to the screen.

Tests should use a fake `RegisterApi` and pin down four cases: both steps succeed, only the tagging fails, the balance is "n/a", and nobody is signed in. Each should assert exactly one call of `onFinished` and the expected error fields, and the first should run with the answers in either order. One more test should call `initRewardify()` without an argument and check that 12.5f reaches the session.

@@ -12,12 +12,16 @@
 import com.qualaro.utils.StoreUiHelper
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Customer sign-up: on Shopify (then signed in) or on the maker's server for other platforms,
  * the phone codes of the form, and the work done for the new customer.
  */
 class RegisterViewModel(private val api: RegisterApi) : ViewModel() {
+
+    /** How the work for a new customer ended; an error is null when its step worked or was skipped. */
+    class NewCustomerSetup(val creditsError: Throwable?, val tagError: Throwable?)
 
     /** Shopify sign-up; the callbacks run on the network thread. */
     fun register(
@@ -41,19 +45,57 @@
         callApi({ api.getMobileCountryCodeApiAsync(AppConfig.APP_ID) }, onSuccess, onError)
 
     /** Reads the new customer's store credit balance (Rewardify or Flits) into the session. */
-    fun initRewardify() {
-        val user = UserSession.getCurrentUser() ?: return
+    @JvmOverloads
+    fun initRewardify(onDone: (Throwable?) -> Unit = {}) {
+        // onDone gets the error of a failed step, or null when it worked or nobody is signed in
+        val user = UserSession.getCurrentUser() ?: return onDone(null)
+        val onFailure = { error: Throwable ->
+            error.printStackTrace()
+            onDone(error)
+        }
         callApi({ api.getStoreCreditsApiAsync(AppConfig.APP_ID, StoreUiHelper.extractCustomerId(user.id)) }, { body ->
-            val credits = JSONObject(body.use { it.string() })
-            user.currentRewardPoints = credits.getString("current_points").toFloat()
-        }, { it.printStackTrace() })
+            runCatching {
+                JSONObject(body.use { it.string() }).getString("current_points").toFloat()
+            }.fold({ points ->
+                user.currentRewardPoints = points
+                onDone(null)
+            }, onFailure)
+        }, onFailure)
     }
 
-    /** Tags the new customer on Shopify as a user of this app. */
-    fun refreshState() {
-        val user = UserSession.getCurrentUser() ?: return
+    /**
+     * Reads the balance and tags the customer side by side, then calls [onFinished] once,
+     * on the thread of the step that ends last (at once when nobody is signed in).
+     */
+    fun prepareNewCustomer(onFinished: (NewCustomerSetup) -> Unit) {
+        var creditsError: Throwable? = null
+        var tagError: Throwable? = null
+        val pending = AtomicInteger(2)
+        fun finishStep() {
+            if (pending.decrementAndGet() == 0) onFinished(NewCustomerSetup(creditsError, tagError))
+        }
+        initRewardify {
+            creditsError = it
+            finishStep()
+        }
+        refreshState {
+            tagError = it
+            finishStep()
+        }
+    }
+
+    /** Tags the new customer on Shopify as a user of this app; [onDone] works as in [initRewardify]. */
+    @JvmOverloads
+    fun refreshState(onDone: (Throwable?) -> Unit = {}) {
+        val user = UserSession.getCurrentUser() ?: return onDone(null)
         callApi({
             api.tagShopifyUserAsync(AppConfig.APP_ID, StoreUiHelper.extractCustomerId(user.id), user.email, AppConfig.QUALARO_VERSION)
-        }, { it.close() }, { it.printStackTrace() })
+        }, {
+            it.close()
+            onDone(null)
+        }, {
+            it.printStackTrace()
+            onDone(it)
+        })
     }
 }
